The repository table's right-click menu can open, refetch, delete or register a book, but it offers no way to get a book's title out of the table. Users have to retype titles to paste them elsewhere. The menu should let them copy the selected book's title to the clipboard.

The popup built in createPopup offers 詳細, 再取得, 削除, 作者追加, キーワード and メモ, and actionPerformed sends each command string to a handler. None of them hands the book's data back to the user. The title is only readable in a table cell, and with single-selection mode and the default renderer, copying it by hand is awkward at best. Pasting a title into a search box or a note is a natural next step after finding a book, so a copy entry belongs in this menu.

I follow the same pattern as addKeyword and addAuthor. A new entry goes into the popup through addPopup, so it shares the one ActionListener. A new branch in actionPerformed matches its label, and a small handler calls getSelectedBook. That helper already turns the view row into a model row, so the copied title belongs to the book the user clicked even when the table is sorted. The clipboard comes from the standard AWT toolkit, and the text goes in as a StringSelection. That object also serves as its own ClipboardOwner, so no extra class is needed. This takes two new imports from java.awt and java.awt.datatransfer. I place the entry right after キーワード because both work on the title.

Edge cases: with no row selected, getSelectedBook returns null and the handler returns early, the same as memo. Unknown commands still fall through to the println branch, so the other menu items behave exactly as before. Nothing else in the class or its callers has to change, because getBooks, getRepository and getRepositoryTable are untouched.

For example, suppose the table is sorted so that view row 0 maps to model row 3, and that row's title is "吾輩は猫である". Today, right-clicking that row gives no way to copy "吾輩は猫である". With the new entry, choosing it puts exactly that string on the system clipboard, not the title at model row 0. A test should select a view row in a sorted table, fire the new command, and check the clipboard's string flavour. A headless environment may need the test skipped.

@@ -1,5 +1,7 @@
 package jp.ralridex.shokotan;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -54,6 +56,7 @@
 		popup.addSeparator();
 		addPopup(popup, "作者追加");
 		addPopup(popup, "キーワード");
+		addPopup(popup, "タイトルコピー");
 
 		addPopup(popup, "メモ");
 	}
@@ -79,9 +82,21 @@
 			addKeyword();
 		} else if (command.equals("メモ")) {
 			memo();
+		} else if (command.equals("タイトルコピー")) {
+			copyTitle();
 		} else {
 			System.out.println(command);
 		}
+	}
+
+	private void copyTitle() {
+		Book book = getSelectedBook();
+		if (book == null) {
+			return;
+		}
+		StringSelection selection = new StringSelection(book.title);
+		Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(selection, selection);
 	}
 
 	private void memo() {
